On the usage request form, the card shown and the card actually requested can differ after the view is rebuilt, for example on rotation. Android restores the text of the card field, so it still names the card the user picked, but setup silently selects the first card again in the view model. Confirming then asks for usage of the wrong card. The user's choice should survive a rebuild, including one from saved state, and the field and the view model must always agree. If the chosen card is no longer in the list, both should fall back to the first card.

The setup in `initInstances` ends its card preparation with two statements. One writes the name of `listCardModel.first()` into the `btnSelectCard` field, and the other calls `mViewModel.setCardSelected(listCard.first())`. Both are unconditional, so whenever this setup runs, the view model is told that the first card is selected, whatever the user chose earlier.

That is right the first time the form opens, but a fragment's view can be built more than once. Rotation recreates it, and so does detaching and reattaching the fragment. `initInstances` uses `view!!`, so the base class probably calls it for each new view, from `onViewCreated` or a neighbouring callback. I still have to check exactly where, but any callback that has a view comes after `onCreate`, and that is the ordering I rely on.

The mismatch comes from what Android does next. `btnSelectCard` is looked up as an `EditText`, and an `EditText` with an id saves its text with the view hierarchy. The framework puts that text back after `onActivityCreated`, so it overwrites the name that setup has just written. Nothing similar happens for the view model, which keeps the first card that setup handed to it.

Take two cards, the first with `smartCardID` 1001 and the second with 1002. The user opens the list dialog and picks the second one, so the callback receives index 1, sets the field text and calls `setCardSelected(listCard[1])`. At this point the field and the view model agree on card 1002.

Now the device rotates. Under the present lines, setup writes the first card's name and calls `setCardSelected` with card 1001, and then the framework restores the second card's name into the field. The user sees the second card, presses confirm, and the view model probably builds the request for card 1001. There is no error message, so the mistake is easy to miss.

Removing the preselection when a saved state exists is not enough. After process death the `InputViewModel` is new and has no selected card at all, so something must tell it which one to use. Asking the view model for its current selection has the same limit, and I only know its setter from these lines. The fragment therefore needs its own record of the choice, and that record must go into the saved instance state.

I want to store the card's id rather than its position in the list. The list may be reloaded between saving and restoring, and an index could then point at a different card, which would recreate the very problem I am fixing. `smartCardID` identifies the card itself. I turn it into text with a string template, both when I store it and when I compare it, so that it fits `putString` and the two sides always have the same form.

The record is a nullable `selectedCardId` property. `onCreate` fills it from the bundle, and `onSaveInstanceState` writes it back. Because it is a property, it also covers the case where only the view is destroyed while the fragment instance lives on: no bundle is involved there, but the property still holds the last choice. On a first launch it is null, no card matches, and the first card is selected as it is today.

With the id available, setup looks for the matching card in `listCard` and uses `listCard.first()` only when there is no match. In the example, the saved id is 1002, the lookup finds the second card, and `selectCard(1)` passes card 1002 to the view model and writes its name into the field. If the user never opened the dialog, the saved id is 1001 and the result is index 0.

The fallback raises one more question. If card 1002 has disappeared from the list, setup selects card 1001, but the framework would still restore the old name into the field. I avoid this by setting `isSaveEnabled` to false on the card field, so that its text never enters the saved view state and setup alone decides what it shows. The alternative is to write the name again in `onViewStateRestored`, but that lets a wrong value in and then corrects it, and it splits the card setup across two callbacks.

Selecting a card now means three things: showing its name, telling the view model and remembering the id. The preselection and the dialog callback both need all three, so I put them in a local function, `selectCard`, inside `initInstances`. It is local because it needs `listCard` and `listCardModel`, and capturing those same two lists keeps the index consistent between them. It looks the field up through `view!!` on each call, as the present code does. The callback no longer needs the text from the dialog, because the dialog's items come from the same `getCardNameEdited` call on the same models.

An empty card list is a separate matter, and I leave its outcome alone. Today `first()` throws on an empty list, and the new lookup still ends in `listCard.first()`, so the same kind of exception results. What the form should show without any card is a product decision that does not belong in this fix. If two entries share an id, the lookup takes the earlier one, which is a reasonable result for what should be the same card.

Callers need no changes. `UsageFragment` creates this fragment with `InputFragment.newInstance()` and calls `clearInputField()` on it, and both keep their signatures. If the parent puts a brand new instance on screen instead of the restored one, that instance has no saved state and starts on the first card, with the field and the view model in agreement. Whether the parent does this on recreation still has to be checked, because only a restored instance can bring the user's choice back.

A test should use at least two cards, pick the second through the dialog, recreate the host, and assert both the field text and the card passed to `setCardSelected`. Checking the field alone would pass under the present code as well, so the assertion on the view model is the one that matters. A second case should recreate the form with a list that no longer contains the saved id and expect the first card in both places. A third should open the form without saved state and expect the first card.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for requesting card usage by month and email. The card list from InputViewModel is
- * mapped to display models, and the first card is preselected. List dialogs fill the month and
- * card fields. Confirm passes the field texts to the view model for checking. When requestSuccess
- * fires, the same texts go to the parent fragment's UsageViewModel, which needs usageViewModel to
- * be set in onActivityCreated first.
+ * mapped to display models, and the first card is preselected unless a card chosen earlier is still
+ * in the list. That choice is remembered by card id, also in the saved state, so a rebuilt view
+ * shows and requests the same card. List dialogs fill the month and card fields. Confirm passes the
+ * field texts to the view model for checking. When requestSuccess fires, the same texts go to the
+ * parent fragment's UsageViewModel, which needs usageViewModel to be set in onActivityCreated
+ * first.
  */
 package th.co.zenmelio.MPass.ui.usage.input
 
@@ -37,6 +39,13 @@
     private lateinit var usageViewModel: UsageViewModel
 
     /**
+     * The smartCardID of the selected card as text, or null before any card has been selected. An
+     * id is kept instead of a list position, because the card list may have changed by the time the
+     * view is built again.
+     */
+    private var selectedCardId: String? = null
+
+    /**
      * The factory builds InputViewModel with no arguments, scoped to this fragment and created
      * lazily on first access.
      */
@@ -46,6 +55,19 @@
                 return InputViewModel() as T
             }
         }).get(InputViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initInstances needs the id as soon as the view exists. When only the
+        // view is rebuilt, this is not called again and the property keeps its value.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice has to be in the saved state.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,10 +105,25 @@
             )
         }
 
-        // Preselects the first card in both the field and the view model; first() throws if the
-        // card list is empty.
-        view!!.findViewById<EditText>(R.id.btnSelectCard).setText(UserManager.getCardNameEdited(listCardModel.first()))
-        mViewModel.setCardSelected(listCard.first())
+        // Every change of card goes through here, so that the field, the view model and the
+        // remembered id always agree. The index is valid for both listCard and listCardModel,
+        // because they share the same order.
+        fun selectCard(index: Int) {
+            view!!.findViewById<EditText>(R.id.btnSelectCard)
+                .setText(UserManager.getCardNameEdited(listCardModel[index]))
+            mViewModel.setCardSelected(listCard[index])
+            selectedCardId = "${listCard[index].smartCardID}"
+        }
+
+        // The field always shows the card selected below. Without this, Android would restore the
+        // old text after this setup, even if that card is no longer the selected one.
+        view!!.findViewById<EditText>(R.id.btnSelectCard).isSaveEnabled = false
+
+        // Selects the remembered card again if it is still in the list, and the first card
+        // otherwise; first() throws if the card list is empty.
+        val initialCard = listCard.firstOrNull { "${it.smartCardID}" == selectedCardId }
+            ?: listCard.first()
+        selectCard(listCard.indexOf(initialCard))
 
         /**
          * Month
@@ -106,11 +143,10 @@
         view!!.findViewById<EditText>(R.id.btnSelectCard).setOnSingleClickListener {
             requireContext().createListDialog(listCardModel.map {
                 UserManager.getCardNameEdited(it)
-            }) { index, text ->
-                view!!.findViewById<EditText>(R.id.btnSelectCard).setText(text)
+            }) { index, _ ->
                 // The index comes from the dialog list built from listCardModel, which shares
                 // listCard's order.
-                mViewModel.setCardSelected(listCard[index])
+                selectCard(index)
             }
 
         }
@@ -152,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Key of selectedCardId in the saved instance state.
+         */
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
+
         fun newInstance() = InputFragment()
     }
 }
